The roster list trusts the two state values it reads while building itself. Outside a draft, a league whose info has loaded but carries no scoring map makes the bench rows, the totals entry and the team rows get a null scoring map, although the list already has a fallback map for a league that is not loaded yet. In draft mode, an empty or whitespace-only message still gets its own entry, which shows up as a blank row above the divider. An incomplete league should score like a missing one, and a blank message should count as no message.

Only leagueInfoState and messageState are read during invoke. Everything else is captured and handed on. So these two reads decide, inside this class, what the list looks like from the values the states hold at that moment. Both reads handle null, but neither handles the value that is present yet incomplete.

Outside draft mode, the code casts leagueInfoState.getValue() to LeagueInfo. If that is non-null it takes leagueInfo.scoring, and otherwise it uses O4.w_2.a. The null check is on the LeagueInfo, not on its scoring field. A LeagueInfo that exists but has a null scoring map goes straight into LeaguePointsLookup(3, scoring, selectionState) and ScoreLookup(lineups, scoring, 3). Those two lookups feed BenchItemsContent, TeamTotalsItem and the non-draft TeamRowContent. They probably index into the map, so a null map most likely fails once a row asks for points. A missing league, by contrast, already gets the fallback map. A league with no scoring settings should behave the same way, and O4.w_2.a is already the chosen stand-in.

In draft mode, the message check is only message != null. A message of "" or "   " builds ItemTextContent(message, 0) wrapped in c0.d_2 with 1019130604, and that entry goes between the ItemTextRow entry and the divider. On screen this is most likely an empty text row, which reads as a layout glitch rather than as a message. Since the entry exists only to show the message, a message with no visible characters should count as absent.

I fix both cases by normalising the value at the point where it is read. I add two small private static helpers to the class. scoringOf(LeagueInfo) returns O4.w_2.a when the league is null or its scoring is null, and returns leagueInfo.scoring otherwise. visibleMessage(String) returns null for null, empty or whitespace-only input and returns the string unchanged otherwise. The existing if (message != null) check then does the right thing with no other change. The helpers live next to invoke because they describe this builder's own rules about what these two states mean for the list. The inline if/else for scoring collapses into one call.

I considered trimming the message before showing it. That would change what users see for messages that today render fine, such as one with a leading space, and the task is only about blank messages. So visibleMessage tests with trim().isEmpty() but returns the original string. I avoid String.isBlank because trim().isEmpty() needs nothing newer than the Java 6 string API, which suits an Android-style codebase. The cast of messageState.getValue() to String stays as it is, so a wrongly typed value still fails the way it does now.

Some things stay untouched on purpose. In draft mode, DraftRowsContent, ItemTextRow and the draft TeamRowContent all receive leagueInfoState itself and read it on their own. The scoring fallback here therefore covers only the non-draft branch, and I do not claim more for it. The same goes for ItemTextRow, which receives messageState directly. Whatever it does with a blank message is its own business, so the field documentation says it still gets the state itself. The order of entries, the c0.d_2 integers, the NavigationMapper and ItemsProvider variants and the constructor signature all stay the same. The caller that builds a RosterListBuilder keeps compiling unchanged.

Some comments need updating. The class comment says there is "an optional message", and it now also says the message needs more than whitespace and mentions the scoring fallback. The comment above the scoring read only mentions the null case and now also covers a LeagueInfo without scoring. The comment above the message read says "null skips it", which becomes incomplete, so I reword it to cover empty and whitespace-only messages and to say the message is shown as stored. leagueInfoState and messageState have no field docs today. Since these are the only two states read here, a short note on each makes clear how their values are treated.

Take two example inputs. Outside draft mode, with leagueInfoState holding a LeagueInfo whose scoring is null, the current code builds both lookups around null. With the change, scoring is O4.w_2.a, the same map a not-yet-loaded league gets. In draft mode, with messageState holding "   ", the current code adds an ItemTextContent entry for "   " before the divider. With the change, visibleMessage returns null, no entry is added, and ConstantTable.dividerItem follows the ItemTextRow entry directly. A message of " Pick saved " still gets its entry and keeps its surrounding spaces.

Edge cases I keep in mind: a LeagueInfo with an empty but non-null scoring map is valid settings and passes through unchanged. A message made of tabs or newlines is also treated as blank, because trim drops all characters up to and including the space. A message with one visible character is kept.

A test should record the entries handed to the list scope. For the non-draft branch, it should check that a LeagueInfo with null scoring yields lookups built around O4.w_2.a, and that a LeagueInfo with real scoring still uses its own map. For the draft branch, it should check that null, "", and "  \t" messages produce no entry with 1019130604, that "x" and " x " produce one carrying the original text, and that the divider and the empty-rows item still appear in their usual order.

@@ -3,9 +3,10 @@
  * invoke always hands over an auth entry and a lineup/week entry first, then branches on
  * draftMode. Outside a draft it hands over keyed bench rows, a totals entry, the extra rows and a
  * footer. In draft mode it hands over keyed draft rows, an optional notice, an ItemTextRow entry,
- * an optional message, a divider, the extra rows and a draft footer. Each content object is
- * wrapped in c0.d_2 with a fixed integer. Only leagueInfoState and messageState are read here, and
- * only once per invoke.
+ * an optional message, a divider, the extra rows and a draft footer. The message entry appears
+ * only for a message that holds more than whitespace. Each content object is wrapped in c0.d_2
+ * with a fixed integer. Only leagueInfoState and messageState are read here, and only once per
+ * invoke; a league without a scoring map is scored with the same fallback map as no league.
  */
 package app.league;
 
@@ -61,6 +62,11 @@
     public final U.Y_2 weekState;
     public final U.Y_2 expandedState;
     public final U.Y_2 sortState;
+    /**
+     * Read once per invoke outside draft mode for its scoring map. A null value and a LeagueInfo
+     * whose scoring map is null both fall back to O4.w_2.a. Draft mode passes the state on
+     * unread.
+     */
     public final U.Y_2 leagueInfoState;
     public final U.Y_2 selectionState;
     public final Map lineups;
@@ -88,6 +94,10 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final Function0 onRefresh;
     public final U.Y_2 pickState;
+    /**
+     * Read once per invoke in draft mode only. Null, empty and whitespace-only messages add no
+     * message entry; ItemTextRow still receives the state itself.
+     */
     public final U.Y_2 messageState;
 
     /**
@@ -200,15 +210,11 @@
         Map players = this.players;
         Map teamsById = this.teamsById;
         if (!draftMode) {
-            // leagueInfoState is read once here. When it holds null, O4.w_2.a becomes the scoring
-            // map for both lookups below.
+            // leagueInfoState is read once here. When it holds null, or a LeagueInfo without a
+            // scoring map, O4.w_2.a becomes the scoring map for both lookups below, so neither
+            // lookup is ever built around a null map.
             LeagueInfo leagueInfo = (LeagueInfo) leagueInfoState.getValue();
-            Map scoring;
-            if (leagueInfo != null) {
-                scoring = leagueInfo.scoring;
-            } else {
-                scoring = O4.w_2.a;
-            }
+            Map scoring = scoringOf(leagueInfo);
             // standings is shared by the bench rows, the totals entry and the extra rows, and
             // teamScores by the bench and extra rows, so all of them use one scoring map per
             // invoke.
@@ -282,10 +288,12 @@
                     autoPicks, rows, players, draftStart, showNotice, isOwner, animation, coroutineScope, leagueId,
                     onRefresh, pickState, leagueInfoState, expandedState, filterState, messageState);
             C.i_2.n(listScope, null, new c0.d_2(-1198657524, itemTextRow, true), 3);
-            // messageState is read while the list is built. A non-null message gets its own
-            // ItemTextContent entry with variant 0, and null skips it. Adding or dropping that
-            // entry therefore takes another run of invoke.
-            String message = (String) messageState.getValue();
+            // messageState is read while the list is built. A message with at least one
+            // non-whitespace character gets its own ItemTextContent entry with variant 0, shown
+            // as stored. Null, empty and whitespace-only messages skip it, so no blank row sits
+            // above the divider. Adding or dropping that entry therefore takes another run of
+            // invoke.
+            String message = visibleMessage((String) messageState.getValue());
             if (message != null) {
                 ItemTextContent messageItem = new ItemTextContent(message, 0);
                 C.i_2.n(listScope, null, new c0.d_2(1019130604, messageItem, true), 3);
@@ -307,4 +315,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scoring map of the given league, or O4.w_2.a when there is no league or the
+     * league carries no scoring map, so both score lookups always get a map.
+     */
+    private static Map scoringOf(LeagueInfo leagueInfo) {
+        if (leagueInfo == null || leagueInfo.scoring == null) {
+            return O4.w_2.a;
+        }
+        return leagueInfo.scoring;
+    }
+
+    /**
+     * Returns the message to show as its own entry, or null when there is none. A message made
+     * only of whitespace would render as an empty row, so it counts as no message. Any other
+     * message is returned unchanged.
+     */
+    private static String visibleMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
